When the phone pauses the application, for an incoming call for example, and then brings it back, the user gets the whole launch sequence again: splash, the two-second wait, then an opening page. Whatever they were doing is gone from view.

Coming back from a pause should return the user straight to the screen they left, with a half-filled form left as it was. If a message or progress notice was up, it should reappear and still lead to the screen it was meant to lead to. The splash and background preloading should happen only on a real launch.

The platform calls startApp both for a launch and for every return from the paused state. The present method begins with showScreen(new SplashScreen()) without asking which case it is in. Its own comment then says that the splash stays up while PreloadThread runs and the call blocks for 2 s, after which the first real screen is picked. None of that makes sense for somebody who has only taken a phone call.

The method already knows that it can run twice. The comment near its end says so, and the monitor == null check there keeps a second MonitorThread from starting. That care covers only the thread, though. By the time the check is reached, the user's screen has already been replaced by the splash and then by a page such as MAIN.

That same field gives me the test I need. monitor is assigned only at the end of the method, after the first real screen has been picked, so a non-null value at the top means an earlier start has got that far. I can check it first, bring the old screen back and return. If a first start is somehow cut short, monitor is still null and the full launch runs, which is right. A separate boolean would carry the same information twice. With the early return in place the later check can never be false, so the monitor is created unconditionally, and the comment there has to explain why the assignment comes last.

The obvious place to save the screen is the empty pauseApp, but I prefer not to. Display keeps its current Displayable while the MIDlet is paused, and background threads can still change it. A dialling or password thread may well deliver its result during the pause. A value saved on pausing would then be stale, and restoring it would wipe out that result. Asking display.getCurrent() on return gives whatever is due now. pauseApp therefore stays without code and gets a comment saying why.

For an ordinary screen I call display.setCurrent directly and avoid showScreen. That helper does more than switch, and on a form it would probably reset or refresh the fields, which is exactly what the user must not lose. Here the screen is the same object, so putting it back in front is all that is wanted.

Alerts need more thought. showAlert calls display.setCurrent(alert, next), and Display offers no way to read next back afterwards. Passing the alert to the one-argument setCurrent while it is already current leaves it unclear where it goes when it times out. So I remember the follow-up screen in alertNext and use the two-argument form again for infoAlert and progressAlert. This also probably restarts the timeout, so a message that came up just before the call can still be read.

The place where alertNext is set matters. The comment in showAlert says that MIDP rejects a null or Alert next screen and that failures are only logged. If I stored the value before the call, a rejected request would overwrite the follow-up screen of an alert that is still showing. Storing it just after setCurrent succeeds avoids that. On the resume side I catch Throwable and print it, in the same manner as showAlert, because an exception escaping from startApp could end the application, while the alert is still current anyway.

Two examples. A user is typing in LoginScreen when a call comes in. Today the return shows SplashScreen, waits 2 s and lands on an opening page; with the new lines getCurrent() gives that LoginScreen instance and it is set again at once. In the second, LoginScreen has just called showWarning("请输入账号和密码", this) and the pause arrives while the warning is up. Today the warning is replaced by the splash. Afterwards current is infoAlert, alertNext is the LoginScreen, and the warning reappears and then leads back to the form.

The exit confirmation takes the ordinary branch. Its back command goes through returnToLast, which does not depend on what Display remembers, so simply setting it again is enough. One consequence to check is PreloadThread: it no longer runs on each return, only on launch. If anything relies on it refreshing data after a pause, that would need its own trigger, but the name suggests one-time preparation.

A test should call startApp, switch to a form with some text in it, then call pauseApp and startApp, and assert that the same instance is current with its text intact and that no second monitor starts. Further cases should pause under an info alert and under a progress alert and check the screen that follows each. One more should raise an alert between pauseApp and startApp and confirm that it survives the return.

@@ -38,6 +38,10 @@
 
     static Alert progressAlert;
 
+    // The screen that follows the alert shown last. Display offers no way to ask for it, so it
+    // is kept here for resumeScreen.
+    private static Displayable alertNext;
+
     static
     {
         infoAlert = new Alert("畅乐通", "", null, AlertType.INFO);
@@ -63,6 +67,14 @@
 
     protected void startApp()
     {
+        // The monitor is created at the end of the first start, so if it exists this call
+        // follows a pause.
+        if (monitor != null)
+        {
+            resumeScreen();
+            return;
+        }
+
         showScreen(new SplashScreen());
 
         // The splash stays up while PreloadThread runs and this call blocks for 2 s. Then the
@@ -88,16 +100,16 @@
             showScreen(ScreenFactory.getScreen(Page.MAIN));
         }
 
-        // startApp can run again after a pause; this check keeps it to a single monitor thread.
-        if (monitor == null)
-        {
-            monitor = new MonitorThread(this);
-            monitor.start();
-        }
+        // Assigned last: the check at the top of startApp takes it as the sign of a finished
+        // start, which also keeps it to a single monitor thread.
+        monitor = new MonitorThread(this);
+        monitor.start();
     }
 
     protected void pauseApp()
     {
+        // Nothing is saved here. Display keeps its current screen during a pause, and a
+        // background thread may still change it before resumeScreen asks for it.
     }
 
     protected void destroyApp(boolean unconditional)
@@ -118,6 +130,33 @@
         if (lastDisplayable != null)
         {
             display.setCurrent(lastDisplayable);
+        }
+    }
+
+    /**
+     * Puts the current screen back in front after a pause, just as it stands. This does not go
+     * through showScreen, which could reset or refresh a form that is still being filled in.
+     */
+    private void resumeScreen()
+    {
+        Displayable current = display.getCurrent();
+
+        if (current == infoAlert || current == progressAlert)
+        {
+            try
+            {
+                // Shown again together with its next screen, so that it still leads to the
+                // right place when it is dismissed.
+                display.setCurrent((Alert)current, alertNext);
+            }
+            catch (Throwable e)
+            {
+                System.err.println("resume:" + e);
+            }
+        }
+        else
+        {
+            display.setCurrent(current);
         }
     }
 
@@ -136,6 +175,9 @@
         {
             // MIDP rejects a null or Alert next screen here. Any failure is only logged.
             display.setCurrent(alert, next);
+
+            // Only reached when the alert was accepted, so a rejected one changes nothing.
+            alertNext = next;
         }
         catch (Throwable e)
         {
